On a leave entitlement card the headline counts pending days as taken, but the main arc does not agree. The white pending band is laid over the start of the coloured used band, so pending days hide used days, and the used colour disappears once pending reaches used.

The arc should show used days in the fill colour, pending days in white directly after them, and stop at the total. A leave type with a total of zero should show a full ring in the fill colour, as carry-forward already does. Carry-forward arcs and colour rules should otherwise look as they do now.

The card makes two statements about the same numbers, and they disagree. The headline adds `data.used` and `data.pending`, so used 3, pending 2 and total 10 read as 5/10. The arc, however, gets a fill series built with `mUsedValue` and then a white series built with `mRemainValue`, which holds the pending figure alone. Nothing places the white series after the fill series.

DecoView starts every series at the same point of the arc and paints them in the order in which they are added. The white series is added last, so it lies on top of the first part of the fill. For used 3, pending 2 and total 10 the present lines build the fill as (10, 3) and the white as (10, 2). The colour is therefore visible only between 2 and 3, which suggests one used day instead of three.

It gets worse when pending is the larger figure. With used 2, pending 4 and total 10 the fill is (10, 2) and the white is (10, 4), so the white covers the fill completely. The card then shows a used figure of 2 beside an arc with no used colour in it. This is an ordinary combination for someone who has just requested a longer leave.

The smallest remedy is to turn the order round and make the white series longer. If the white series ends at used plus pending and is added first, the fill can be painted over its beginning. What stays white is exactly the stretch after the used days. For used 3, pending 2 and total 10 the new lines build the white as (10, 5) and then the fill as (10, 3). The coloured part ends at 3 and the white part at 5, which matches the headline.

I considered keeping the present order and giving the white series a starting offset, so that it would begin where the fill ends. The existing code only ever passes a total and a value to `setRange`, and I do not want to rely on a second way of positioning a series when the paint order already does the job. Overlapping the two series also leaves no gap between the bands.

The cap has to change together with the order. Today the code compares `data.pending` with `data.total` and falls back to the total only when pending alone is larger. Once the white series ends at the sum, the sum is what must not exceed the total. Used 9, pending 3 and total 10 should give a white series of (10, 10), not (10, 12), and `minOf` on the sum and the total gives that. It also covers the old case: with used 3, pending 12 and total 10 the white is still (10, 10), but the fill of (10, 3) is now visible on top of it.

I leave the used value uncapped. The present lines pass `mUsedValue` to the fill series as it stands, even if it is larger than the total, and the request is about how pending and used share the arc. Clamping used as well would be a separate decision about how to present overdrawn leave, and the task does not raise it.

A total of zero needs its own decision. At present total, used and pending are all replaced by 1, so every series becomes (1, 1), and the white one, painted last, determines what the user sees. In the new order the fill would win anyway, with a white series hidden beneath it for no purpose. I therefore set the pending value to 0 in that case and add no white series when pending is 0. The ring is then full in the fill colour, which is also what the carry-forward arc shows for a zero total, since its white series has the value 0.

The same few statements for building a fill and a white series stand in the code four times: with and without a colour code, for the main arc and for carry-forward. Correcting the order in place would mean changing the two main copies identically and leaving two similar ones beside them. I prefer one private function that returns the series in the order in which they must be added, so the rule about order and the cap is written once. Both arcs can call it, with carry-forward passing 0 as its pending value.

I let that function return a list of `SeriesItem` instead of handing it the chart view. The binding code keeps the calls to `addSeries`, as it has now, and the function depends only on four values. It also needs no extra import, because `SeriesItem` and `Color` are already in use here.

The two colour branches differ only in how they arrive at the colour, so that choice becomes a small function of its own. A code with a leading '#' goes to `Color.parseColor` unchanged, a code without one gets the '#' in front, and a missing code gives the green of 140, 199, 59. Text that `Color.parseColor` cannot read still throws `IllegalArgumentException`, as before. Both legend dots are still tinted with the same colour as their fill series.

For carry-forward the visible result should not change. Today it builds the fill from `mUsedValue` and a white series of value 0. In the new lines the pending value 0 means that only the fill is added, with the same range as before. The comment beside the fixed text "0" says that a white series is built with 0 as its value, so it must be corrected. The comment on the zero total in the main chart also becomes false and needs new wording.

`SummaryLeaveActivity` creates the adapter with 0 and so gets these cards, while `LeaveDetailActivity` and `LeaveRequestActivity` create it with 1 for approver rows. The constructor and `mData` keep their form, so none of them has to change. I rename the local `mRemainValue` to `mPendingValue`, because it is assigned from `data.pending` and the old name suggests remaining days.

A test should pin down the order and the values of the series added for one bound card. Used 3, pending 2 and total 10 should give white (10, 5) followed by fill (10, 3), and used 9 with pending 3 should give white (10, 10). With pending 0, or with total 0, there should be no white series, and for total 0 the fill should be (1, 1). A carry-forward case with a colour code and one without should confirm that only the fill is added after the background. Because holders are reused, it is also worth binding one holder twice, although `deleteAll` still runs before the series of the main arc are added.

@@ -64,7 +64,8 @@
 
                      leaveTypenameTextView.text = data.leaveType?.leaveTypeName
                      // The headline counts pending days as already taken: used 3, pending 2 and
-                     // total 10 show 5/10, while the used figure below shows 3. Because of the !!
+                     // total 10 show 5/10, while the used figure below shows 3. The arc agrees:
+                     // its coloured part ends at 3 and its white part at 5. Because of the !!
                      // assertions, used and pending must be non-null here.
                      chartTextView.text =
                               "${data.used!!.plus(data.pending!!).zeroFormat()}/${data.total?.zeroFormat()}"
@@ -79,13 +80,13 @@
                     var mSeriesFillColor: Int
                     var mTotalValue: Float
                     var mUsedValue: Float
-                    var mRemainValue: Float
-
-
-                        // A zero total is replaced by 1, and used and pending are then forced to
-                        // that same 1, so with total 0 every series below is built as (1, 1);
-                        // otherwise the real values pass through, e.g. total 10, used 3, pending 2
-                        // give 10, 3 and 2.
+                    var mPendingValue: Float
+
+
+                        // A zero total is replaced by 1 and used is then forced to that same 1,
+                        // while pending becomes 0, so with total 0 the grey and fill series are
+                        // built as (1, 1) and no white series is added; otherwise the real values
+                        // pass through, e.g. total 10, used 3, pending 2 give 10, 3 and 2.
                         if(data.total!! == 0f)
                         {
                             mTotalValue= 1f
@@ -99,9 +100,9 @@
 
                         if(data.total!! == 0f)
                         {
-                            mRemainValue= mTotalValue
-                        }
-                        else mRemainValue= data.pending!!
+                            mPendingValue= 0f
+                        }
+                        else mPendingValue= data.pending!!
                         // Recycled holders keep the series added for an earlier row, so the arc is
                         // cleared before this row's series are added.
                         chartArcView.deleteAll()
@@ -121,53 +122,12 @@
                             // colorCode is accepted with or without a leading '#', so "FF8800"
                             // becomes "#FF8800"; Color.parseColor throws IllegalArgumentException
                             // for text it cannot read.
-                            if (data.colorCode != null) {
-                                mSeriesFillColor =
-                                    if (data.colorCode!!.startsWith("#")) Color.parseColor(data.colorCode)
-                                    else Color.parseColor("#" + data.colorCode!!)
-
-                                // Tints the legend dot for used days to the same colour as the
-                                // fill series.
-                                usedCircleImageView.setColorFilter(mSeriesFillColor)
-                                val seriesItem2 = SeriesItem.Builder(mSeriesFillColor!!)
-                                    .setRange(mTotalValue, mUsedValue)
-                                    .build()
-                                chartArcView.addSeries(seriesItem2)
-                                // The white pending series is capped at the total: with total 10
-                                // and pending 12 it is built as (10, 10) instead of (10, 12).
-                                if (data.pending!! <= data.total!!  ) {
-                                    val seriesItem_ = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, mRemainValue)
-                                        .build()
-                                    chartArcView.addSeries(seriesItem_)
-                                }
-                                else {
-                                    val seriesItem_ = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, mTotalValue )
-                                        .build()
-                                    chartArcView.addSeries(seriesItem_)
-                                }
-                            } else {
-                                // Without a colour code, a fixed green fill is used and the legend
-                                // circle is tinted to match.
-                                mSeriesFillColor = Color.argb(255, 140,199,59)
-                                usedCircleImageView.setColorFilter(mSeriesFillColor)
-                                val seriesItem2 = SeriesItem.Builder(mSeriesFillColor!!)
-                                    .setRange(mTotalValue, mUsedValue)
-                                    .build()
-                                chartArcView.addSeries(seriesItem2)
-                                if (data.pending!! <= data.total!!  ) {
-                                    val seriesItem_ = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, mRemainValue)
-                                        .build()
-                                    chartArcView.addSeries(seriesItem_)
-                                }
-                                else {
-                                    val seriesItem_ = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, mTotalValue )
-                                        .build()
-                                    chartArcView.addSeries(seriesItem_)
-                                }
+                            mSeriesFillColor = fillColorOf(data.colorCode)
+                            // Tints the legend dot for used days to the same colour as the fill
+                            // series.
+                            usedCircleImageView.setColorFilter(mSeriesFillColor)
+                            for (seriesItem in buildTakenSeries(mTotalValue, mUsedValue, mPendingValue, mSeriesFillColor)) {
+                                chartArcView.addSeries(seriesItem)
                             }
 
                         }
@@ -185,8 +145,8 @@
                             cfUsedNumTextView.text = data.carryUsed?.zeroFormat()
 
                             cfBalanceNumTextView.text = data.carryBalance?.zeroFormat()
-                            // Carry-forward has no pending figure: the text is fixed at 0 and the
-                            // white series below is built with 0 as its value.
+                            // Carry-forward has no pending figure: the text is fixed at 0 and 0 is
+                            // the pending value for the arc below, so it gets no white series.
                             cfPendingNumTextView.text = "0"
 
                        // Same zero-total substitution as the main chart, reusing the same
@@ -219,33 +179,10 @@
                                 // Colour rules match the main chart, so both arcs in one card
                                 // share one fill colour and the carry-forward legend dot is tinted
                                 // to it.
-                                if (data.colorCode != null) {
-                                    mSeriesFillColor =
-                                        if (data.colorCode!!.startsWith("#")) Color.parseColor(data.colorCode)
-                                        else Color.parseColor("#" + data.colorCode!!)
-
-                                    cfUsedCircleImageView.setColorFilter(mSeriesFillColor)
-                                    val seriesItem6 = SeriesItem.Builder(mSeriesFillColor!!)
-                                        .setRange(mTotalValue, mUsedValue)
-                                        .build()
-                                    val seriesItem7 = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, 0f)
-                                        .build()
-
-                                    cfChartArcView.addSeries(seriesItem6)
-                                    cfChartArcView.addSeries(seriesItem7)
-                                } else {
-                                    mSeriesFillColor = Color.argb(255, 140,199,59)
-                                    cfUsedCircleImageView.setColorFilter(mSeriesFillColor)
-
-                                    val seriesItem6 = SeriesItem.Builder(mSeriesFillColor!!)
-                                        .setRange(mTotalValue, mUsedValue)
-                                        .build()
-                                    val seriesItem7 = SeriesItem.Builder(Color.WHITE)
-                                        .setRange(mTotalValue, 0f)
-                                        .build()
-                                    cfChartArcView.addSeries(seriesItem6)
-                                    cfChartArcView.addSeries(seriesItem7)
+                                mSeriesFillColor = fillColorOf(data.colorCode)
+                                cfUsedCircleImageView.setColorFilter(mSeriesFillColor)
+                                for (seriesItem in buildTakenSeries(mTotalValue, mUsedValue, 0f, mSeriesFillColor)) {
+                                    cfChartArcView.addSeries(seriesItem)
                                 }
                             }
                         } else {
@@ -280,6 +217,40 @@
         }
     }
 
+    /**
+     * Fill colour of a card's arcs and legend dots. Without a colour code a fixed green is used.
+     */
+    private fun fillColorOf(colorCode: String?): Int {
+        return when {
+            colorCode == null -> Color.argb(255, 140, 199, 59)
+            colorCode.startsWith("#") -> Color.parseColor(colorCode)
+            else -> Color.parseColor("#$colorCode")
+        }
+    }
+
+    /**
+     * Builds the series for used and pending days in the order they must be added. Every series
+     * starts at the same point and later ones are painted over earlier ones, so the white series
+     * runs to used plus pending and the fill series then covers its used part. The white series is
+     * capped at the total: total 10, used 9 and pending 3 give (10, 10) instead of (10, 12).
+     */
+    private fun buildTakenSeries(totalValue: Float, usedValue: Float, pendingValue: Float, fillColor: Int): List<SeriesItem> {
+        val seriesItems = ArrayList<SeriesItem>()
+        if (pendingValue > 0f) {
+            seriesItems.add(
+                SeriesItem.Builder(Color.WHITE)
+                    .setRange(totalValue, minOf(usedValue + pendingValue, totalValue))
+                    .build()
+            )
+        }
+        seriesItems.add(
+            SeriesItem.Builder(fillColor)
+                .setRange(totalValue, usedValue)
+                .build()
+        )
+        return seriesItems
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on classId rather than viewType, so every row of one adapter uses the same
         // layout.
